The comment section always shows at most five rows, and a screen with more or less room cannot ask for another number. Let the owning screen choose how many comments appear, keeping five when it makes no choice, with the divider still hidden on the last visible row.

The number five is written into this adapter in two independent places. getItemCount returns the smaller of the list size and 5, and onBindViewHolder repeats the same 5 to work out which row is last and should have no divider. A screen that wants a short preview of three comments, or a longer section of ten, has no way to say so, short of trimming the list it hands over. That would not help the longer case at all.

I keep the limit as state on the adapter with its own setter, starting at 5. Another constructor argument is the obvious alternative, but two presenters already construct this adapter with a context and two listeners, and both should go on compiling and getting five rows. For the divider, I don't want to swap the second 5 for the new value and keep the two branches. The last visible row is simply the item count minus one, so asking getItemCount gives one rule that cannot drift away from the cap.

With 8 comments and no limit chosen, the present lines give 5 rows and hide the divider at position 4; the new lines give the same. With 3 comments both give 3 rows and hide it at position 2. If a screen asks for 3 and there are 8 comments, there are now 3 rows and the divider disappears at position 2, where the present check would still be waiting for position 4. Asking for 10 with those 8 shows all of them, with the divider hidden at position 7.

A negative limit would make the item count negative, so the setter raises it to zero, which means no rows. The setter only stores the value, so a screen that changes it after the rows are displayed has to notify the adapter itself; I say that in its comment. The comments that promise a fixed five need to call it the default. Tests should pin the default of five, a limit below and above the list size, a negative limit, and the divider position in each case that has rows.

@@ -1,6 +1,6 @@
 /*
  * Supplies the comment rows of an article's comment section as a vlayout delegate adapter with a
- * linear layout, showing at most five entries from the list passed to setComments.
+ * linear layout, by default showing at most five entries from the list passed to setComments.
  * onCreateViewHolder inflates each row, and onBindViewHolder fills an ArticleCommentViewHolder
  * from a CommentBean. It also hands the holder the like and action listeners, so the holder can
  * report taps by position. Expand state for each row's text is kept per position, and
@@ -60,6 +60,10 @@
      */
     public long currentUserId;
     public final RequestOptions requestOptions;
+    /**
+     * Upper bound on the rows shown; five unless setMaxVisibleCount is called.
+     */
+    public int maxVisibleCount = 5;
 
     public ArticleCommentDelegateAdapter(Context context, IndexListener likeListener, RangeListener actionListener) {
         this.context = context;
@@ -70,14 +74,21 @@
     }
 
     /**
-     * 最多显示5条评论数据
+     * 默认最多显示5条评论数据
      *
      * @return int
      */
     @Override
     public int getItemCount() {
-        // Caps the rows at five: 8 comments give 5 rows, 3 comments give 3.
-        return Math.min(CollectionUtils.sizeOf(comments), 5);
+        // Caps the rows: by default 8 comments give 5 rows, 3 comments give 3.
+        return Math.min(CollectionUtils.sizeOf(comments), maxVisibleCount);
+    }
+
+    /**
+     * Negative values count as zero. Callers notify the adapter if rows are already shown.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(0, maxVisibleCount);
     }
 
     @Override
@@ -127,13 +138,9 @@
             holder.setReplyVisible(false);
         }
         try {
-            // Hides the divider on the last visible row: with 3 comments that is position 2, with
-            // 8 comments it is position 4, since only five rows show.
-            if (comments.size() <= 5) {
-                holder.setBottomLineVisible(!(position == comments.size() - 1));
-            } else {
-                holder.setBottomLineVisible(!(position == 5 - 1));
-            }
+            // Hides the divider on the last visible row: by default that is position 2 with 3
+            // comments and position 4 with 8 comments.
+            holder.setBottomLineVisible(position != getItemCount() - 1);
         } catch (Exception e) {
             NLog.e(e);
         }
